On the material list, the highlighted tab, the rows and the paging can stop belonging together. If a category switch fails, the new tab stays highlighted over the old rows. Tapping it again does nothing, and pulling up adds the new category's second page to the old one. A late reply for an earlier category can also land in the current list or upset its paging. Selection and paging should always match the rows once a load ends, and late replies should be ignored. Picking an entry without an id should do nothing. Pulling up before the selected category's first page is shown should end as failed.

The screen keeps its position in three fields: selectedIndex for the tab, selectedCategoryId for the category and page for the counter. The tab click handler and the dialog callback both write all three before the request goes out, so they describe what the user asked for. The rows in materialData change only when a response arrives. Nothing records which category and page those rows came from, and every problem here follows from that gap.

Take a failed switch first. Say tab 0 has id "10" and is loaded up to page 3, and the user taps tab 1 with id "11". The click handler sets selectedIndex to 1, selectedCategoryId to "11" and page to 1, then calls loadTabMaterials with mode 1. If the request fails, state becomes 5 and a message is shown, but the closing lines only act on modes 2 and 3. The tab says "11", the rows are still those of "10", and the counter is 1.

Short of a pull-down refresh or a switch to another tab, the user has no good way out of that state. A second tap on tab 1 meets selectedIndex == position and returns at once, and the dialog has the same early return. A pull-up increases page to 2 and asks for the second page of "11", and later pages are added to the end of whatever is there. The list then holds pages 1 to 3 of "10" followed by page 2 of "11".

Late responses are the second half. Suppose page 4 of "10" is on its way when the user taps tab 1. The response handler never checks whether its category is still the selected one. If page 4 succeeds, its rows go onto the current list, even when that list is already the first page of "11". If it fails, the page-- line runs on a counter the tap has already put back to 1, so it drops to 0, and the next pull-up asks for page 1 as if it were a continuation.

I want a second set of values that describes the rows on screen: shownIndex, shownCategoryId and shownPage. They are written only when a response is applied. When a load ends, the selection is brought back to them. On success the two sets are already equal, so this changes nothing. On failure the selection goes back to the last state that had rows. In the first example the fields become 0, "10" and 3 again, a pull-up asks for page 4 of "10", and another tap on tab 1 sends a new request.

The alternative the code suggests is to keep the failed tab selected and empty the list. That would agree too, but it throws away rows the user was reading because of one network error, and it leaves an empty list under a tab whose second tap still does nothing. Going back keeps the content, and the existing message already explains why the switch did not happen.

Remembering the previous tab inside each click is not enough either. If the user goes from tab 0 to tab 1 and then to tab 2 before anything arrives, the tab before tab 2 is tab 1, which never had rows. When tab 2 fails, the right place to return to is tab 0. Only a record tied to applied responses gives that answer.

For late replies I considered comparing the response's category with selectedCategoryId. That fails when the user leaves "10" and comes back while an old page of "10" is outstanding: the ids match, but the page belongs to the earlier visit. A counter, listSerial, is safer. Each request that starts a list over increases it, a load-more request takes the current value without increasing it, and a response is used only if its number is still the latest.

A dropped response still has two side effects to settle. A pull gesture has to be closed, or the header or footer would probably stay open, so finishPull runs with state 0. I choose 0 over 5 because nothing went wrong that the user can act on. The spinner is not dismissed, since a newer request may have put it up, and that newer response dismisses it when it arrives. No message appears for a dropped failure.

Load-more needs a condition of its own, because a pull-up while a switch is pending would take a category with no rows yet. It now goes ahead only when selectedCategoryId equals shownCategoryId, and otherwise takes the existing branch for a missing category, which I expect to close the footer as failed. This also covers the time before any list has loaded, where today a pull-up asks for page 2 first. The increment before the call can stay, since a failure puts page back to shownPage.

The tab handler and the dialog callback do the same job in different words. One swaps two flags, the other rewrites all of them. One checks that the id is not empty, the other loads regardless. I am merging them into switchCategory, with markSelectedTab setting the index and every flag together, because the way back needs the same step. An entry without an id can never get rows, so it is ignored before anything moves. Today a tab like that would be highlighted over another category's rows.

The first load has to record its result as well, or shownCategoryId would stay null and load-more would not start until a refresh or a category switch had brought data. It does so just before the tab list is built, when the selected category is the one it was given. If that first load fails, shownCategoryId is null and returnToShownList leaves the selection alone, so a later refresh still has a category to ask for.

A refresh gains from this too. It probably sets page to 1 before calling, which I would confirm, and today a failed mode 2 request does not put the counter back although the rows up to page 3 remain. Now page returns to 3. A successful reply without any data also counts as nothing applied, so the tab returns, without a message because the server reported success. The signatures of both public loading methods stay as they are. TopicExpandableAdapter starts this activity through its class and a bundle, so that call is unaffected.

Tests should hold responses back and release them in a chosen order. With "10" loaded to page 3, a failed switch to "11" should leave tab 0 highlighted, make the next pull-up ask for page 4 of "10", and let a second tap send a request. With page 4 of "10" outstanding, a switch to "11" followed by the late reply should leave only the rows of "11" and a counter of 1, whether that reply succeeds or fails. Two quick switches where the last one fails should return to the first tab, and a failed refresh at page 3 should be followed by page 4.

@@ -76,9 +76,24 @@
     private String title;
     /**
      * Starts as the parent category from the intent and becomes the chosen sub-category after a
-     * tab or dialog pick. Refresh and load-more always use the current value.
+     * tab or dialog pick. Refresh and load-more always use the current value. A failed load sets
+     * it back to shownCategoryId.
      */
     private String selectedCategoryId; //当前选中的分类id
+
+    /**
+     * Tab, category and last page of the rows on screen. They change only when a response is
+     * applied, and shownCategoryId is null until the first one.
+     */
+    private int shownIndex = 0;
+    private String shownCategoryId;
+    private int shownPage = 1;
+
+    /**
+     * Goes up with every request that starts the list over, so that late responses to older
+     * requests can be recognised.
+     */
+    private int listSerial = 0;
 
 
     private void buildTopTabs() {
@@ -116,29 +131,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (CollectionUtils.isListNotEmpty(tabList)) {
-                            // Clicking the tab that is already selected does nothing. Otherwise
-                            // the old and new flags are swapped before refreshTabColors, so
-                            // exactly one tab stays marked.
-                            if (selectedIndex == position) {
-                                return;
-                            }
-                            ReportsecondlistBean.ReportS selectedTab = tabList.get(selectedIndex);
-                            ReportsecondlistBean.ReportS clickedTab = tabList.get(position);
-                            selectedTab.isSelect = false;
-                            clickedTab.isSelect = true;
-                            selectedIndex = position; //处理索引
-                            refreshTabColors();
-
-                            //已选中分类的标签id赋值给selectedCategoryId
-                            selectedCategoryId = tabList.get(position).id;
-                            if (StringUtils2.isNotEmpty(selectedCategoryId)) {
-                                page = 1;
-                                // The new category's page 1 is loaded with mode 1. That shows the
-                                // spinner and replaces the list in loadTabMaterials.
-                                loadTabMaterials(1, "" + page, selectedCategoryId);
-                            }
-                        }
+                        switchCategory(position, tabList.get(position).id);
                     }
                 });
             }
@@ -175,28 +168,7 @@
                     dialog.selectListener = new CategoryDialog.CategorySelectListener() {
                         @Override
                         public void onCategorySelected(int index, String categoryId) {
-                            // Picking the tab that is already selected is ignored. For any other
-                            // pick, the index, category and page are updated, and every isSelect
-                            // flag is reset to match the pick before the colours are refreshed.
-                            if (selectedIndex == index) {
-                                return;
-                            }
-                            selectedIndex = index;
-                            selectedCategoryId = categoryId;
-                            page = 1;
-                            if (CollectionUtils.isListNotEmpty(tabList)) {
-                                for (int i = 0; i < tabList.size(); i++) {
-                                    if (i == index) {
-                                        tabList.get(i).isSelect = true;
-                                    } else {
-                                        tabList.get(i).isSelect = false;
-                                    }
-                                }
-                                refreshTabColors();
-                            }
-                            // The reload uses the categoryId reported by the dialog, which was
-                            // just stored in selectedCategoryId as well.
-                            loadTabMaterials(1, "" + page, categoryId);
+                            switchCategory(index, categoryId);
                         }
                     };
                 }
@@ -207,7 +179,9 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (StringUtils2.isNotEmpty(selectedCategoryId)) {
+                // Only rows of the selected category can be continued, so its first page has to be
+                // on screen already.
+                if (StringUtils2.isNotEmpty(selectedCategoryId) && selectedCategoryId.equals(shownCategoryId)) {
                     // The counter is increased before the call. loadTabMaterials takes it back on
                     // failure, so the same page is asked for on the next pull-up.
                     loadTabMaterials(3, "" + (++page), selectedCategoryId);
@@ -228,6 +202,64 @@
         });
     }
 
+
+    /**
+     * Opens the category at a tab position, for the tab row and the dialog alike. The tab already
+     * selected and an entry without an id are ignored.
+     */
+    private void switchCategory(int index, String categoryId) {
+        if (selectedIndex == index || !StringUtils2.isNotEmpty(categoryId)) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        page = 1;
+        markSelectedTab(index);
+        // Mode 1 shows the spinner, and page 1 replaces the list.
+        loadTabMaterials(1, "" + page, categoryId);
+    }
+
+    private void markSelectedTab(int index) {
+        selectedIndex = index;
+        if (CollectionUtils.isListNotEmpty(tabList)) {
+            for (int i = 0; i < tabList.size(); i++) {
+                tabList.get(i).isSelect = i == index;
+            }
+            refreshTabColors();
+        }
+    }
+
+    /**
+     * Notes that the rows on screen now belong to the current selection, up to loadedPage.
+     */
+    private void recordShownList(String loadedPage) {
+        shownIndex = selectedIndex;
+        shownCategoryId = selectedCategoryId;
+        shownPage = Integer.parseInt(loadedPage);
+        page = shownPage;
+    }
+
+    /**
+     * Brings tab, category and page back to the rows on screen. Right after recordShownList this
+     * changes nothing, and before the first list there is nothing to go back to.
+     */
+    private void returnToShownList() {
+        if (shownCategoryId == null) {
+            return;
+        }
+        selectedCategoryId = shownCategoryId;
+        page = shownPage;
+        if (selectedIndex != shownIndex) {
+            markSelectedTab(shownIndex);
+        }
+    }
+
+    private void finishPull(int mode, int state) {
+        if (2 == mode) {
+            refreshLayout.refreshFinish(state);
+        } else if (3 == mode) {
+            refreshLayout.loadMoreFinish(state);
+        }
+    }
 
     /**
      * 自动滚动到选中的标签
@@ -333,6 +365,8 @@
                                 }
                             }
 
+                            recordShownList(page);
+
                             //构造标签列表
                             if (CollectionUtils.isListNotEmpty(materialData.second_list)) {
                                 buildTabList(materialData);
@@ -362,16 +396,27 @@
 
     /**
      * Loads materials for the selected sub-category, using the same modes and result states as
-     * loadMaterialSecondList. On load-more failure it also takes back the page counter.
+     * loadMaterialSecondList. Modes 1 and 2 start the list over and make older requests stale. A
+     * load that brings no data returns the selection to the rows on screen.
      */
     public void loadTabMaterials(final int mode, final String page, String categoryId) {
         if (mode == 1) {
             showLoading(this.context);
         }
+        if (mode != 3) {
+            listSerial++;
+        }
+        final int serial = listSerial;
         MaterialNavTask task = new MaterialNavTask();
         task.listener = new BaseRequest.OnResultListener() {
             @Override
             public void onRequestDone(BaseRequest request) {
+                // A stale response only closes its own pull gesture. The spinner is left to the
+                // newer request.
+                if (serial != listSerial) {
+                    finishPull(mode, 0);
+                    return;
+                }
                 dismissLoading();
                 int state = 0;
                 if (request.httpStatus == 200) {
@@ -384,6 +429,8 @@
                             if (materialData != null && CollectionUtils.isListNotEmpty(materialData.second_list)) {
                                 bean.second_list = materialData.second_list;
                             }
+
+                            recordShownList(page);
 
                             // Page "1", or the case where no data has loaded yet, replaces
                             // materialData. Later pages add their rows to the end.
@@ -405,16 +452,9 @@
                     state = 5;
                     SafeToastUtils.showShortToast(MaterialSecondListActivity.this.context, request.statusMessage);
                 }
-                if (2 == mode) {
-                    refreshLayout.refreshFinish(state);
-                } else if (3 == mode) {
-                    if (state == 5) {
-                        // The page parameter shadows the field, so the counter is reached through
-                        // MaterialSecondListActivity.this.
-                        MaterialSecondListActivity.this.page--;
-                    }
-                    refreshLayout.loadMoreFinish(state);
-                }
+                // Without an applied response the selection goes back to the rows still shown.
+                returnToShownList();
+                finishPull(mode, state);
             }
         };
         task.loadMaterialNav(page, categoryId);
